The pull-to-refresh header keeps its three label strings in fields, but changing one of them has no visible effect until the owner next moves the header to another state. If an app changes the refreshing text while a refresh is already running, for example to show progress, the header keeps showing the old words until the next refresh. Changing a label should update the header at once when that label is the one on screen. Labels that are not currently shown should still only appear at the next matching state change. Nothing else about the header should change.

Each of the four state methods writes one of the stored strings into labelText. pullToRefresh and reset write pullLabel, releaseToRefresh writes releaseLabel, and refreshing writes refreshingLabel. The three setters only assign the field, and their comment says so openly. The text on screen is therefore a copy taken at the last state change. Nothing links it back to the field it came from. The header itself does not know which string it is showing, so a setter has no way to decide whether the screen needs updating.

The gap shows most clearly during a refresh. The owner calls refreshing(), which shows refreshingLabel and the progress bar. The progress bar stays until reset(). Suppose the refreshing label is "Loading..." and setRefreshingLabel("Almost done") is called halfway through. Today labelText still reads "Loading..." until reset() replaces it with the pull label, so the new text is never seen during that refresh. With the change, the label reads "Almost done" as soon as the setter runs.

The fix I want is for the header to record which of its strings it last put on screen. I will keep a small int, shownLabel, with four values. LABEL_NONE means no state method has run yet. The other three are LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING. Each state method sets it right after its setText call. pullToRefresh and reset both record LABEL_PULL, because both show pullLabel. Each setter then stores the string as before, and also writes it to labelText when shownLabel matches that setter's label.

I considered skipping the new field and comparing labelText.getText() with the old field value instead. That approach breaks when two labels hold the same text, and it ties the logic to how the TextView holds its characters. Another option is for each setter to re-run the matching state method. That would restart arrow animations, or hide the arrow and show the progress bar, as a side effect of a text change, which is wrong. An explicit record of the shown label only touches the text, and it is cheap.

The initial state needs care. The constructor never calls setText, so until the first state method runs, the label shows whatever text the layout resource gives it. Starting at LABEL_NONE keeps this: a setter called before any state change only stores the string, exactly as now. The owner probably calls reset() early, and from then on the record is accurate. A second case is a setter for a label that is not on screen. Calling setPullLabel("x") while the release label shows still does not change the screen, and the next pullToRefresh shows "x", as it does today.

Callers see no difference in the four state methods. The same strings, animations and visibility changes happen in the same order. PullToRefreshBase constructs the header with mode 1 and drives it through reset, refreshing, releaseToRefresh and pullToRefresh. It does not call the setters, so its behaviour stays the same. setTextColor is unaffected.

Two comments become false and must be corrected. The one above the setters says they only store text. The class header says the strings are shown only when a state method next runs. Both need rewording to say that the shown label updates at once and the others wait for their state. The new field follows the file's layout, sitting with the other fields at the bottom of the class. The constants are private static final ints, which matches the plain int used for the mode rather than bringing in an enum.

A test should pin down four cases. The first is calling setRefreshingLabel after refreshing(): labelText must show the new string immediately. The second is calling setReleaseLabel while the pull label is shown: labelText must keep the pull text, and the next releaseToRefresh must show the new release text. The third is calling setPullLabel after reset(): the text must update without touching the arrow's visibility or the progress bar. The last is calling any setter before any state method: the layout's initial text must be left alone.

@@ -3,8 +3,8 @@
  * an arrow image and a progress bar. The owner moves it between states by calling pullToRefresh,
  * releaseToRefresh, refreshing and reset: the first two change the label and turn the arrow by
  * half a turn one way or back, refreshing swaps the arrow for the progress bar, and reset brings
- * the arrow back. The three label strings are stored in fields and shown only when a state method
- * next runs.
+ * the arrow back. The three label strings are stored in fields; changing the one currently on
+ * screen updates the label at once, and the others appear when their state method next runs.
  */
 package com.JalreRex.app324579;
 
@@ -66,6 +66,7 @@
     public final void pullToRefresh()
     {
         labelText.setText(pullLabel);
+        shownLabel = LABEL_PULL;
         // Clearing first cancels any flip still running, so the new animation starts from its own
         // first angle.
         arrowImage.clearAnimation();
@@ -78,6 +79,7 @@
     public final void refreshing()
     {
         labelText.setText(refreshingLabel);
+        shownLabel = LABEL_REFRESHING;
         arrowImage.clearAnimation();
         // INVISIBLE, so the arrow keeps its layout space while the progress bar shows.
         arrowImage.setVisibility(View.INVISIBLE);
@@ -90,6 +92,7 @@
     public final void reset()
     {
         labelText.setText(pullLabel);
+        shownLabel = LABEL_PULL;
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -101,27 +104,41 @@
     public final void releaseToRefresh()
     {
         labelText.setText(releaseLabel);
+        shownLabel = LABEL_RELEASE;
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipAnimation);
     }
 
     /**
-     * The setters only store the text; the label on screen changes at the next pullToRefresh,
-     * refreshing, releaseToRefresh or reset call.
+     * The setters store the text and, when that label is the one on screen, show it at once.
+     * A label not on screen appears at the next pullToRefresh, refreshing, releaseToRefresh or
+     * reset call that uses it; before the first of those calls the setters only store the text.
      */
     public final void setPullLabel(String pullLabel)
     {
         this.pullLabel = pullLabel;
+        if(shownLabel == LABEL_PULL)
+        {
+            labelText.setText(pullLabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel)
     {
         this.refreshingLabel = refreshingLabel;
+        if(shownLabel == LABEL_REFRESHING)
+        {
+            labelText.setText(refreshingLabel);
+        }
     }
 
     public final void setReleaseLabel(String releaseLabel)
     {
         this.releaseLabel = releaseLabel;
+        if(shownLabel == LABEL_RELEASE)
+        {
+            labelText.setText(releaseLabel);
+        }
     }
 
     /**
@@ -140,4 +157,10 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+    // Which stored string labelText shows now; LABEL_NONE until a state method first sets the text.
+    private int shownLabel = LABEL_NONE;
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
 }
